When the song load fails, the music screen can get stuck. Depending on where the failure happens, the progress bar may never go away and the search, sort and folder controls stay dead. Or the screen may look loaded while showing nothing. A library with no songs has a similar problem: it shows a blank list with working search and sort icons and no explanation.

The screen should tell a failed load apart from a successful one. After a failure it should show the empty message in place of the list and let the user tap it to try again. After a successful load with no songs, it should show the empty message and hide the search and sort icons. That should also hold when coming back from the folder list.

Today doInBackground always returns null, whatever happened. It builds a MusicViewModel through ViewModelProvider, stores it in viewModel, calls loadMusic(false) and appends the result to allSongs. Every step sits in one try block whose catch only prints the stack trace. onPostExecute receives that null in r and never looks at it. The background step has no way to tell the UI step whether anything was loaded.

What follows depends on which line throws. If the ViewModelProvider call throws, viewModel stays null. onPostExecute then gets as far as setting the song adapter and throws at new FolderAdapter(this.viewModel.getFolders()). The catch swallows that, so the progress bar is never hidden and bottomNavigationView is never shown. currentSortTask is never cleared, and none of the click, search or sort listeners are attached. The screen sits on a spinner for good.

If instead loadMusic throws, or returns null so that addAll throws, viewModel is already set. onPostExecute then runs to the end as if nothing happened. The result is an empty list with live search and sort icons and no sign that anything went wrong.

The empty-library case has the same blind spot. With loadMusic returning an empty list, onPostExecute shows an empty RecyclerView. The search icon and both sort icons stay visible even though there is nothing to search or sort. toggleFolderView makes this worse: its first branch forces songsRecyclerView and all three icons to VISIBLE without asking whether allSongs holds anything.

The fix starts with making the Boolean mean something. doInBackground returns Boolean.TRUE as the last statement inside the try and Boolean.FALSE after the catch. TRUE then means the ViewModel was built, the songs were loaded and allSongs was filled. onPostExecute checks Boolean.TRUE.equals(r) first, which also treats a null as failure. On failure it hands off to a failure routine and returns before any adapter or listener setup.

I keep the check on r and do not test viewModel for null. viewModel can be set while loadMusic fails, so a null test alone would miss the second failure mode. And TRUE guarantees viewModel is non-null, so checking it as well would add nothing.

The failure routine hides the progress bar, the song list, the folder selector, the search icon and both sort icons, and shows emptyTextView. It reuses emptyTextView rather than introducing a new view or string. That keeps the change within this class and the views the activity already exposes. The routine then attaches a click listener to emptyTextView that starts a retry.

It deliberately leaves currentSortTask pointing at this task. Other list tasks are already locked out by that value, and no sort listeners are wired on this path anyway. The retry handler uses the same value as its own guard: it only acts while currentSortTask == this. The first tap replaces currentSortTask with a new LoadSongsTask, so any further taps on the old listener do nothing while the new load runs. That rules out two concurrent loads.

Before starting the new task, the retry handler hides the empty text, shows the progress bar again and clears allSongs on the UI thread. doInBackground appends rather than replaces, so clearing first makes a second attempt start from a clean list.

Wiring listeners only on success is what makes the retry safe. The success path calls addTextChangedListener, which adds a new SearchTextWatcher each time it runs. If a failed run had wired the listeners as well, a successful retry would attach a second watcher, and the search would fire twice for every keystroke.

For the empty-library and folder cases I add a small helper, applyListState. It looks at allSongs and shows either the list or emptyTextView. It gives the search icon and both sort icons the same visibility as the list.

The success path in onPostExecute calls this helper after hiding the progress bar. It also makes folderSelectionLayout visible again, since a failed first attempt hid it. And it drops the retry listener from emptyTextView with setOnClickListener(null) and setClickable(false). Without that, the empty text of a genuinely empty library would stay clickable, though the old retry handler's guard would start no reload.

toggleFolderView's return branch now hides the folder list, shows the bottom bar and calls applyListState instead of forcing everything visible. Its opening branch also hides emptyTextView, so the empty message cannot sit on top of the folder list.

The doc comment claimed this branch matches the folder step of onBackPressed. That is now only true when there are songs, so I reword it to say so. The activity's onBackPressed probably still forces the icons visible. That still has to be checked, but it is outside this class. The class header comment also changes: it now describes the result, the failure path and the empty state.

Two examples show the difference. Suppose the ViewModelProvider call throws. Today r is null, viewModel is null and onPostExecute stops at the FolderAdapter line with the progress bar still spinning and currentSortTask still set. With the change, r is FALSE. The progress bar is hidden, emptyTextView is visible and clickable, and one tap shows the progress bar and runs a fresh LoadSongsTask.

Now suppose loadMusic returns an empty list. Today r is null, the list is blank and the three icons are visible. With the change, r is TRUE and the adapters are built as before. applyListState sees allSongs empty, so songsRecyclerView and the three icons are GONE, emptyTextView is VISIBLE and the folder selector still works. Toggling into folders and back leaves the icons hidden.

closeSearch and the sort handlers need no change. Search and sort can only be reached through icons that are now hidden when allSongs is empty. On the failure path their listeners are never attached.

A test should pin down several things. A throwing loadMusic yields FALSE and the retry state. A second tap during a retry starts no second load. A successful retry attaches exactly one SearchTextWatcher. An empty library hides the search and sort icons, and they stay hidden across a folder toggle. A normal non-empty load still ends with the list and all icons visible and currentSortTask null.

@@ -1,8 +1,11 @@
 /*
- * Loads the song list once and then sets up the music screen around it. doInBackground gets a
- * MusicViewModel scoped to the activity, keeps it in viewModel and appends the loaded songs to the
- * owner's allSongs. onPostExecute builds the song and folder lists, hides the progress bar, clears
- * the owner's currentSortTask and only then wires the click, search and sort listeners. The
+ * Loads the song list and then sets up the music screen around it. doInBackground gets a
+ * MusicViewModel scoped to the activity, keeps it in viewModel, appends the loaded songs to the
+ * owner's allSongs and reports whether loading succeeded. When it did, onPostExecute builds the
+ * song and folder lists, hides the progress bar, shows the empty text in place of an empty list,
+ * clears the owner's currentSortTask and only then wires the click, search and sort listeners.
+ * When it did not, the progress bar gives way to the empty text, tapping it starts a fresh load,
+ * and no other listeners are wired. The
  * private handlers switch views on the owner. The sort handlers start a SortOrderToggleTask or
  * RadioSortTask only while currentSortTask is null, so only one list task runs at a time.
  */
@@ -46,21 +49,20 @@
 
     /**
      * Switches between the folder list and the song list. When the folders are showing, they are
-     * hidden and the song list, bottom bar, search icon and both sort icons come back; otherwise
-     * the reverse happens. The first branch matches the folder step of the activity's
-     * onBackPressed.
+     * hidden and the bottom bar comes back, along with either the song list, search icon and both
+     * sort icons or, for an empty allSongs, the empty text alone; otherwise the folders are shown
+     * and all of those are hidden. With songs present, the first branch matches the folder step of
+     * the activity's onBackPressed.
      */
     private void toggleFolderView(View view) {
         try {
             if (this.owner.foldersRecyclerView.getVisibility() == View.VISIBLE) {
                 this.owner.foldersRecyclerView.setVisibility(View.GONE);
                 this.owner.bottomNavigationView.setVisibility(View.VISIBLE);
-                this.owner.songsRecyclerView.setVisibility(View.VISIBLE);
-                this.owner.searchImageView.setVisibility(View.VISIBLE);
-                this.owner.descendingAscendingSortImageView.setVisibility(View.VISIBLE);
-                this.owner.dateNameDurationSortImageView.setVisibility(View.VISIBLE);
+                applyListState();
             } else {
                 this.owner.foldersRecyclerView.setVisibility(View.VISIBLE);
+                this.owner.emptyTextView.setVisibility(View.GONE);
                 this.owner.bottomNavigationView.setVisibility(View.GONE);
                 this.owner.songsRecyclerView.setVisibility(View.GONE);
                 this.owner.searchImageView.setVisibility(View.GONE);
@@ -70,6 +72,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the song list with its search and sort icons when allSongs holds songs, and the empty
+     * text in their place when it does not, so an empty library offers nothing to search or sort.
+     */
+    private void applyListState() {
+        boolean hasSongs = !this.owner.allSongs.isEmpty();
+        int controls = hasSongs ? View.VISIBLE : View.GONE;
+        this.owner.songsRecyclerView.setVisibility(controls);
+        this.owner.emptyTextView.setVisibility(hasSongs ? View.GONE : View.VISIBLE);
+        this.owner.searchImageView.setVisibility(controls);
+        this.owner.descendingAscendingSortImageView.setVisibility(controls);
+        this.owner.dateNameDurationSortImageView.setVisibility(controls);
     }
 
     /**
@@ -191,9 +207,44 @@
     }
 
     /**
+     * Shown when loading failed. The progress bar and every list control give way to the empty
+     * text, and tapping it starts a fresh load. currentSortTask keeps pointing at this task, so
+     * other list tasks stay locked out until the retry finishes.
+     */
+    private void showLoadFailure() {
+        this.owner.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        this.owner.songsRecyclerView.setVisibility(View.GONE);
+        this.owner.folderSelectionLayout.setVisibility(View.GONE);
+        this.owner.searchImageView.setVisibility(View.GONE);
+        this.owner.descendingAscendingSortImageView.setVisibility(View.GONE);
+        this.owner.dateNameDurationSortImageView.setVisibility(View.GONE);
+        this.owner.emptyTextView.setVisibility(View.VISIBLE);
+        this.owner.emptyTextView.setOnClickListener(view -> retryLoad(view));
+    }
+
+    /**
+     * Only the first tap after a failure starts a load: it replaces currentSortTask, so later taps
+     * on this task's listener do nothing. allSongs is cleared first because loading appends to it.
+     */
+    private void retryLoad(View view) {
+        try {
+            if (this.owner.currentSortTask != this) {
+                return;
+            }
+            this.owner.emptyTextView.setVisibility(View.GONE);
+            this.owner.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+            this.owner.allSongs.clear();
+            this.owner.currentSortTask = new LoadSongsTask(this.owner);
+            TaskRunner.execute(this.owner.currentSortTask);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The ViewModel is scoped to the activity held in activityRef. loadMusic's result is kept as
      * loadedSongs and also appended to the final allSongs list, which is the list later sorted and
-     * shown.
+     * shown. Returns true only when every step succeeded, and false when any of them threw.
      */
     @Override
     public Boolean doInBackground() {
@@ -202,19 +253,25 @@
             this.viewModel = musicViewModel;
             this.owner.loadedSongs = musicViewModel.loadMusic(false);
             this.owner.allSongs.addAll(this.owner.loadedSongs);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * The song adapter is created over allSongs and the folder adapter over the ViewModel's
-     * folders. The item listeners come from the activity's weak references.
+            return Boolean.TRUE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * A failed load only shows the retry state. Otherwise the song adapter is created over
+     * allSongs and the folder adapter over the ViewModel's folders. The item listeners come from
+     * the activity's weak references.
      */
     @Override
     public void onPostExecute(Boolean r) {
         try {
+            if (!Boolean.TRUE.equals(r)) {
+                showLoadFailure();
+                return;
+            }
             this.owner.layoutManager = new LinearLayoutManagerWrapper(this.owner.getApplicationContext());
             this.owner.songsRecyclerView.setLayoutManager(this.owner.layoutManager);
             this.owner.adapter = new SongAdapter(this.owner.baseContext, this.owner.allSongs);
@@ -231,8 +288,14 @@
             this.owner.foldersRecyclerView.setAdapter(adapter);
             this.owner.findViewById(R.id.progress_bar).setVisibility(View.GONE);
             this.owner.bottomNavigationView.setVisibility(View.VISIBLE);
-            // Clearing currentSortTask ends the lock the activity set in onCreate: from here on,
-            // folder clicks and sort actions can start their tasks.
+            // A failed earlier attempt hid the folder selector and made the empty text a retry
+            // button; both are undone before the list state is applied.
+            this.owner.folderSelectionLayout.setVisibility(View.VISIBLE);
+            this.owner.emptyTextView.setOnClickListener(null);
+            this.owner.emptyTextView.setClickable(false);
+            applyListState();
+            // Clearing currentSortTask ends the lock the activity set in onCreate (or a retry
+            // set): from here on, folder clicks and sort actions can start their tasks.
             this.owner.currentSortTask = null;
             // Listeners are attached only after loading, so taps on these views before then do
             // nothing.
